Once an interstitial load finishes, the load callback keeps no trace of how it ended. For the holder/presenter codes (4, 5 and the rest), the failure code and message go into an error object that is built and thrown away, and the presenter only learns that "it failed". Code that holds the callback, including the tasks it posts to an adapter's executor, cannot ask whether the load is still pending, succeeded or failed. The callback should remember the outcome for every type code and expose the delivered ad or SDK error, without changing anything it does today.

The callback picks its behaviour from the type code and then forgets everything. On success, type 0 puts the ad into the unified container. Types 1 to 3 assign it to a field on the adapter variant and post a runnable. Codes 4 and up hand it to the AdHolder and call resume() and then onAdLoaded() on the presenter. In no branch does the callback itself keep the ad. On failure the loss is worse. For codes 4, 5 and the default branch, the switch calls `new AdError2(AdError2.NO_FILL, loadAdError.getCode(), loadAdError.getMessage())` as a bare statement, so the object holding the code and message is dropped right away. `((AdPresenter) this.extra).onAdFailedToLoad()` then runs with no arguments. The reason for the failure is gone.

This matters because the callback object is passed around. In the program I know of, the dispatch runnables cast their target back to this callback and read its `extra` and `target` fields. So the callback already serves as the carrier of load context to executor tasks and to whoever holds it. Letting it also answer "did this load finish, and how" fits the role it already plays. It needs no new collaborator and no change to the AdPresenter or AdHolder contracts, which live elsewhere and which I should not touch.

I want three states: pending, loaded and failed. I also want the payload kept for each one, meaning the AdManagerInterstitialAd on success and the LoadAdError on failure. The states are public int constants, 0 for pending, 1 for loaded and 2 for failed. That matches how the class already uses a plain int for its type code instead of an enum, and it keeps the style consistent. The state and both payloads are private volatile fields, read through small public final accessors: getState(), isPending(), isLoaded(), isFailed(), getLoadedAd() and getLoadError(). The existing three public fields stay exactly as they are, because other code reads them directly.

I could store the AdError2 that codes 4 and up already build, instead of the raw LoadAdError. I decided against that. Type 0 and types 1 to 3 never build an AdError2, so an accessor returning one would only work for some type codes. The AdError2 also flattens every failure to NO_FILL, which loses information. The raw LoadAdError is what the SDK handed over for every type code, and it still carries the code and message the AdError2 was built from. So the callback keeps the LoadAdError for all codes, and the throwaway AdError2 construction stays as it is. Its side effects, if any, are unchanged.

Where the recording happens matters. I record at the very top of each override, before the switch, with a private recordLoaded or recordFailure helper. Types 1 to 3 post a runnable to an executor that wraps `this`. If the state were written after posting, a task on another thread could run first and still see "pending" for a load that has already completed. Writing first, with the payload fields set before the volatile state write, means any task that sees the loaded or failed state also sees the matching ad or error. Recording first also covers the case where a branch throws, for example a ClassCastException when target does not match the type code. The SDK really did deliver the result, so recording it stays correct even if the handling then fails.

Each helper also clears the other payload. A successful load nulls the stored error, and a failure nulls the stored ad. That way getLoadedAd() and getLoadError() always describe the most recent outcome and never a stale mix. The SDK should only call one of the two methods per load, and every load builds a fresh callback (type 0 and type 3 both construct a new one per load call). Still, if a second call ever arrives, "last one wins" is the only sensible rule, and the clearing makes it hold.

Null is an edge case. Type 0 checks `loadAdError != null` before logging, which suggests the SDK's nullability is not fully trusted there. recordFailure stores whatever arrives, null included, and the state still becomes failed. So isFailed() is the reliable signal, and getLoadError() may be null in that case. I say this in the field and method docs. Codes 4 and up still dereference the error without a check after recording. That behaviour stays, since adding guards is not what this change is about. The one difference is that the failed state is already recorded when such a dereference throws.

On a worked example, take a type 4 callback whose load fails with a LoadAdError of code 3 and message "No fill.". Today an AdError2 with NO_FILL, 3 and "No fill." is created and discarded, and the presenter's onAdFailedToLoad() runs. Afterwards the callback reports nothing: there is no way to get 3 or "No fill." back. Under the new code the same two statements run in the same order. Beforehand, though, getState() becomes 2, isFailed() returns true, and getLoadError().getCode() returns 3.

A second example is a type 1 callback that receives an ad. Today the order is: set a PaidEventForwarder on the ad, assign it to `gamInterstitialAd` on the GamInterstitialAdapter, then post `new DispatchRunnable13(28, this, adManagerInterstitialAd)`. Under the new code that order is unchanged, but before it the callback stores the same ad instance and moves to state 1. So by the time the runnable is posted, getLoadedAd() returns the instance the adapter holds, and isLoaded() is true for anything reading through the callback.

Callers see only additions. The constructor signature, the three public fields and every branch's calls and their order stay the same. The construction in NotsyInterstitial with type 0, and in GamInterstitialAdapter3 with type 3, still compile and behave as before. The casts in DispatchRunnable2 still read `extra` and `target` unchanged. The new public names are the three constants and the six accessors.

Some comments need care so they do not turn false or misleading. The header comment describes what the callback does per type code. It gains a sentence saying that, whatever the type, the callback remembers how its load ended. The comment before the case 4 failure branch says the error's code and message are read without a null check. That is still true, and I extend it to note that the error was recorded before the switch, so the discarded AdError2 is no longer the only place the reason existed. The comment in the type 1 success branch describes what happens before the executor task is posted, and it gains the note that the outcome is recorded on the callback before any of that.

I add no imports. AdManagerInterstitialAd and LoadAdError are already imported, and AdError2 is unaffected. The helpers are private because only the two overrides should be able to move the state. Outside code gets read-only access, so nothing can fake a load result.

A test should check four things. A fresh callback of any type code reports pending, with null ad and null error. After onAdLoaded the state is loaded and the stored ad is the exact instance passed in. After onAdFailedToLoad the state is failed and the stored error is the exact instance, including the null-error case for type 0. For types 1 to 3 it should also confirm that a task posted to the executor observes the recorded state when it runs. It is also worth pinning down that the existing delegation still happens for codes 4 and up: the AdHolder gets the ad before resume() and the presenter is called, so the bookkeeping has not disturbed the behaviour the presenter and holder depend on.

@@ -3,7 +3,9 @@
  * at construction. With type 0 it serves NotsyInterstitial: target is the interstitial callback
  * and extra is the ad container. Types 1 to 3 store the ad on a GamInterstitialAdapter variant
  * held in target and post follow-up work to that adapter's executor. Type 4, type 5 and any other
- * code treat target as an AdHolder and extra as an AdPresenter.
+ * code treat target as an AdHolder and extra as an AdPresenter. Whatever the type, the callback also
+ * remembers how its load ended, so code that holds it can ask afterwards whether the ad loaded or
+ * failed and read the delivered ad or the SDK error.
  */
 package com.appodeal.ads.adapters.notsy.interstitial;
 
@@ -45,6 +47,23 @@
      */
     public final Object extra;
 
+    /** Neither onAdLoaded nor onAdFailedToLoad has run yet. */
+    public static final int STATE_PENDING = 0;
+    /** onAdLoaded ran last; the ad is available from getLoadedAd(). */
+    public static final int STATE_LOADED = 1;
+    /** onAdFailedToLoad ran last; the SDK error, as delivered, is available from getLoadError(). */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the load so far. Written on the thread the SDK calls back on and read from
+     * executor tasks or from the code holding this callback, hence volatile.
+     */
+    private volatile int state = STATE_PENDING;
+    /** The ad delivered to onAdLoaded; null while pending or after a failure. */
+    private volatile AdManagerInterstitialAd loadedAd;
+    /** The error delivered to onAdFailedToLoad, possibly null; null while pending or after a load. */
+    private volatile LoadAdError loadError;
+
     public NotsyInterstitialLoadCallback(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
@@ -53,6 +72,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        recordFailure(loadAdError);
         switch (this.type) {
             case 0:
                 UnifiedInterstitialCallback unifiedInterstitialCallback = (UnifiedInterstitialCallback) this.target;
@@ -76,7 +96,8 @@
                 ((GamInterstitialAdapter3) this.target).postToExecutor(new DispatchRunnable2(0, this, loadAdError));
                 return;
             // For these codes the error's code and message are read without a null check, and the
-            // presenter is told the load failed.
+            // presenter is told the load failed. The error itself was already recorded on this
+            // callback before the switch, so its code and message stay readable afterwards.
             case 4:
                 new AdError2(AdError2.NO_FILL, loadAdError.getCode(), loadAdError.getMessage());
                 ((AdPresenter) this.extra).onAdFailedToLoad();
@@ -95,6 +116,7 @@
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        recordLoaded(adManagerInterstitialAd);
         switch (this.type) {
             case 0:
                 super.onAdLoaded(adManagerInterstitialAd);
@@ -106,7 +128,7 @@
                 return;
             case 1:
                 // The revenue listener is attached and the ad is stored on the adapter before the
-                // executor task is posted.
+                // executor task is posted; the outcome was recorded on this callback before either.
                 adManagerInterstitialAd.setOnPaidEventListener(new PaidEventForwarder((GamInterstitialAdapter) this.target));
                 ((GamInterstitialAdapter) this.target).gamInterstitialAd = adManagerInterstitialAd;
                 ((GamInterstitialAdapter) this.target).postToExecutor(new DispatchRunnable13(28, this, adManagerInterstitialAd));
@@ -140,4 +162,54 @@
                 return;
         }
     }
+
+    /**
+     * Records a successful load before any type-specific handling runs, so tasks posted to an
+     * executor already see the loaded state and the ad.
+     */
+    private void recordLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        this.loadError = null;
+        this.loadedAd = adManagerInterstitialAd;
+        this.state = STATE_LOADED;
+    }
+
+    /**
+     * Records a failed load before any type-specific handling runs. The error is kept exactly as
+     * the SDK delivered it, null included.
+     */
+    private void recordFailure(LoadAdError loadAdError) {
+        this.loadedAd = null;
+        this.loadError = loadAdError;
+        this.state = STATE_FAILED;
+    }
+
+    /** Returns STATE_PENDING, STATE_LOADED or STATE_FAILED, whichever the last callback left. */
+    public final int getState() {
+        return this.state;
+    }
+
+    public final boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    public final boolean isLoaded() {
+        return this.state == STATE_LOADED;
+    }
+
+    public final boolean isFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    /** The ad delivered to onAdLoaded, or null unless the state is STATE_LOADED. */
+    public final AdManagerInterstitialAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /**
+     * The error delivered to onAdFailedToLoad, or null unless the state is STATE_FAILED. It may
+     * also be null in that state if the SDK delivered no error object.
+     */
+    public final LoadAdError getLoadError() {
+        return this.loadError;
+    }
 }
